When the sign-in list refreshes twice in quick succession, the slower, older rebuild can finish last and put outdated rows back on screen, under title counts that already belong to the newer data. The list must always end up showing the most recent refresh.

Each call to showStuList sets the title counts immediately, then starts a fresh AbstractRxAsyncTask that fills its own mStudents list and hands it to mHaveSignAdapter in onResult. Nothing ties a result to the call that started it: onResult runs setNewData unconditionally, so the adapter keeps whichever rebuild finishes last, not whichever was requested last. The tasks probably run on a pooled background scheduler, in which case two of them can overlap and complete in either order.

Take a refresh with 3 signed and 2 unsigned students, followed at once by one with 4 signed and 2 unsigned. The class title count goes to 5 and then to 6. If the second rebuild finishes first, the present lines show its rows and then replace them with the first rebuild's, leaving 5 students listed under a total of 6 until something refreshes again. With a number per refresh, the first rebuild carries 1 and the second 2. When the first one arrives late, 1 no longer equals 2 and it returns before reaching the adapter. If the results arrive in order, the first is dropped if the second call has already been made, and shown briefly if not; the final list is the second one both ways.

I prefer a counter to cancelling the earlier task, because I would have to check what cancellation AbstractRxAsyncTask offers, and a result already queued for delivery might still slip through. Building the list synchronously would also fix the order, but it would give up the background work this method deliberately sets up. The counter is a plain int because showStuList and onResult both deal with the UI and so probably share the main thread; call never touches it.

A superseded result also skips changeEmptyView and the listener registration. That is fine, since the newest refresh goes through the same onResult and does both against its own data. The one cost is that if the newest rebuild fails, an older pending one no longer fills in for it, which I accept over showing rows that contradict the counts. A test should hold back the first rebuild, let the second complete, release the first, and check that the adapter still holds the second list; a single refresh should still reach the adapter.

@@ -77,6 +77,12 @@
      */
     private boolean isInit;
 
+    /**
+     * Number of the most recent showStuList call. Rebuilds can finish out of order, so each one
+     * compares its own number with this before it touches the adapter.
+     */
+    private int mRefreshSeq;
+
     @Override
     public void showStuList(StudentSignOrUnSign studentSignOrUnSign) {
         final ArrayList<StudentSignInfo> haveSignStuList = studentSignOrUnSign.mHaveSignStuList;
@@ -100,8 +106,9 @@
         StudentSignTitle.CLASS_TITLE.setStudentCount(unSignStuList.size() + haveSignStuList.size());
 
         // Built in call on the background side and only read afterwards in onResult, where it
-        // becomes the adapter's data.
+        // becomes the adapter's data unless a newer refresh has started by then.
         final List<MultiItemEntity> mStudents = new ArrayList<>();
+        final int refreshSeq = ++mRefreshSeq;
         //异步刷新UI
         new AbstractRxAsyncTask<Object>() {
             @Override
@@ -132,6 +139,11 @@
 
             @Override
             protected void onResult(Object result) {
+                if (refreshSeq != mRefreshSeq) {
+                    // A newer refresh has already set the titles; its own onResult updates the
+                    // adapter, the empty view and the listener.
+                    return;
+                }
                 mHaveSignAdapter.setNewData(mStudents);
                 changeEmptyView();
                 if (isFinish == SignTaskState.UN_FINISH.getCode()) {
